Charged mobs can gain their bonus attributes, but nothing can take them away again. Once a mob has been charged, its extra damage, armor, speed, health and so on are permanent, and the only way to get the base mob back is to kill it. A way to un-charge a mob is needed, for example when a charge should expire or be cancelled. The mob should then drop back to its base attributes, and its health and absorption should not stay above the lowered maxima.

Today the class can only add attributes. For every entry returned by `bonuses(config)`, `applyAttributeModifiers` looks up the entity's attribute instance. If the config has a value for the given key, it attaches a multiplicative modifier under the identifier `charged_mul` and an additive one under `charged_add`, both in the mod's namespace. It then fills health and absorption up to the new maximum. Both identifiers are built inline at the point of use, and nothing else in the class refers to them. So there is no counterpart that finds these modifiers again and strips them off.

The modifiers are identified only by those two identifiers, and every attribute uses the same pair. That makes removal simple: walk the same attribute list and remove `charged_mul` and `charged_add` from each instance that exists. I first move the two identifiers into static constants next to the `Bonus` record. `applyAttributeModifiers` then uses the constants, and the new removal method uses them too. The two sides cannot drift apart if someone renames one string. The identifier values themselves stay exactly as they are, because modifiers already saved on existing entities carry those ids.

I considered taking the key and only removing what the config says was applied. That is unnecessary and fragile. The config could have changed since the mob was charged, and removing an absent modifier by id is harmless. So the removal method takes the entity and the config only so it can reuse `bonuses(config)` for the attribute list. It removes both ids unconditionally. It also skips null instances, the same way the apply loop does, since not every living entity has, say, flying speed or spawn reinforcements.

Health needs care. After the health and absorption modifiers are removed, the maxima from `method_6063` and `method_52541` shrink. The current health, however, may still sit at the old, charged value. So I set health to the smaller of the current health and the new maximum, and do the same for absorption. Unlike the apply path, I do not fill them up, because un-charging should not heal the mob. A damaged mob keeps its damage unless that damage now exceeds the cap.

Here is an example. Take a zombie with base max health 20 whose config key has a health multiplier of 1.0 and no additive value. After applying, max health is 40 and health is filled to 40. If it then takes 5 damage it has 35. Under the present code nothing can bring it back, and it stays a 40-max mob at 35. With the new method both health modifiers are removed, max health returns to 20, and health becomes min(35, 20) = 20. A mob at 12 health would stay at 12. Absorption is handled the same way, clamped to whatever `method_52541` reports once the charged absorption modifiers are gone.

Existing callers are unaffected. Both mixins still call `applyAttributeModifiers` with the same arguments and get the same modifiers under the same ids, and `bonuses` keeps its list and order for the tests. A test should pin down two things. Applying and then removing restores every attribute's value to its base. Health above the restored maximum is clamped, while health below it is left untouched. Removing from a mob that was never charged should also change nothing.

@@ -16,6 +16,9 @@
 public class ChargedHelper {
     record Bonus(class_6880<class_1320> attribute, Map<String, Double> mul, Map<String, Double> add) {
     }
+
+    static final class_2960 MUL_ID = class_2960.method_60655(ChargedMobs.MOD_ID, "charged_mul");
+    static final class_2960 ADD_ID = class_2960.method_60655(ChargedMobs.MOD_ID, "charged_add");
 
     static List<Bonus> bonuses(ModConfig config) {
         return List.of(
@@ -40,15 +43,30 @@
                 continue;
             }
             if (bonus.mul().containsKey(key)) {
-                instance.method_26837(new class_1322(class_2960.method_60655(ChargedMobs.MOD_ID, "charged_mul"),
+                instance.method_26837(new class_1322(MUL_ID,
                         bonus.mul().get(key), class_1322.class_1323.field_6331));
             }
             if (bonus.add().containsKey(key)) {
-                instance.method_26837(new class_1322(class_2960.method_60655(ChargedMobs.MOD_ID, "charged_add"),
+                instance.method_26837(new class_1322(ADD_ID,
                         bonus.add().get(key), class_1322.class_1323.field_6328));
             }
         }
         entity.method_6033(entity.method_6063());
         entity.method_6073(entity.method_52541());
     }
+
+    // Removes the charged bonuses again. Health and absorption are only clamped to
+    // their reduced maximum, never refilled.
+    public static void removeAttributeModifiers(class_1309 entity, ModConfig config) {
+        for (Bonus bonus : bonuses(config)) {
+            class_1324 instance = entity.method_5996(bonus.attribute());
+            if (instance == null) {
+                continue;
+            }
+            instance.method_6200(MUL_ID);
+            instance.method_6200(ADD_ID);
+        }
+        entity.method_6033(Math.min(entity.method_6032(), entity.method_6063()));
+        entity.method_6073(Math.min(entity.method_6067(), entity.method_52541()));
+    }
 }
